Tapping the show/hide eye on either password field puts the cursor at the wrong spot when the password has leading or trailing spaces. If the field holds only spaces, the cursor is not repositioned at all. After each toggle the cursor should sit at the end of whatever the user typed.

Both toggle observers, for `rghThrowPublicNext` and `hudWeakCell`, switch the field between input type 129 and 128 and swap the eye icon. Changing the input type can move the cursor, so each branch then calls `setSelection` with `getText().toString().trim().length()`, and only when the trimmed text is non-empty. Trimming is the problem. A password is taken as typed, spaces included, so the trimmed length is not the end of the text. For "abc  " the cursor goes to 3, in front of the two trailing spaces, not to 5. For "  ab" it goes to 2, which is just before the "a" and nowhere near the end. For "   " the emptiness guard skips the call, so the cursor stays wherever `setInputType` left it.

The fix is to always select the end of the full text: `setSelection(getText().length())`. An empty field gives position 0, which is valid, so no guard is needed. The cursor restore is the same in both branches, so I move it out of the if/else and run it once after the toggle. That also removes the four copied guard blocks, which were identical apart from which field they touched. I don't want to keep the trim and correct for it with an offset. The trimmed string has no real link to cursor position, and any arithmetic on it would only rebuild the full length the hard way.

The repeat-password observer has the same copied logic with the same flaw, so it gets the same treatment. The old comment on the first observer says the cursor goes to the trimmed length. That will no longer be true, so I reword it to say the cursor returns to the end of the full text. Input types, icons and the toggle condition stay exactly as they are. The submit observer and the text watcher are not affected.

A test should type "abc  " into a password field, toggle it, and expect the selection at 5 in both the visible and the hidden state. It should also toggle a field holding "   " and expect 3. An empty field should toggle without error and leave the cursor at 0.

@@ -49,35 +49,24 @@
             if (binding.etPassword.getInputType() == 129) {
                 binding.etPassword.setInputType(128);
                 binding.ivPassword.setImageResource(R.drawable.vuclo_center);
-                // Changing the input type can move the cursor, so it is put back at the trimmed
-                // length. For "abc  " that is 3, which lands before the trailing spaces and always
-                // stays within the text.
-                if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                    binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
-                }
             } else {
                 binding.etPassword.setInputType(129);
                 binding.ivPassword.setImageResource(R.drawable.jqjhb_setting);
-                if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                    binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
-                }
             }
+            // Changing the input type can move the cursor, so it is put back at the end of the
+            // full text. Spaces are part of a password, so for "abc  " that is 5, not 3.
+            binding.etPassword.setSelection(binding.etPassword.getText().length());
         });
         //密码重复开关观察
         viewModel.hudWeakCell.observe(this, v -> {
             if (binding.etPasswordRepeat.getInputType() == 129) {
                 binding.etPasswordRepeat.setInputType(128);
                 binding.ivPasswordRepeat.setImageResource(R.drawable.vuclo_center);
-                if (!StringUtils.isEmpty(binding.etPasswordRepeat.getText().toString().trim())) {
-                    binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.getText().toString().trim().length());
-                }
             } else {
                 binding.etPasswordRepeat.setInputType(129);
                 binding.ivPasswordRepeat.setImageResource(R.drawable.jqjhb_setting);
-                if (!StringUtils.isEmpty(binding.etPasswordRepeat.getText().toString().trim())) {
-                    binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.getText().toString().trim().length());
-                }
             }
+            binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.getText().length());
         });
         //注册按钮观察
         viewModel.bdtObjectCell.observe(this, v -> {
